Once the accounts list is on screen, an account whose details change but whose id stays the same keeps showing its old details. A later emission should bring such rows up to date in place, so users do not act on stale account data.

The merge groups accounts by id and passes on only the groups of size one, which are the accounts that left or arrived. A group of two, one account already held by the adapter and one from the new emission, is skipped, and the comment above the condition says so: the adapter keeps its own object even when other fields differ. The fragment passes every value from getAccounts() to this observer, so a changed account does reach this code and is then dropped.

I want to handle the pair where it is already recognised. When a group has exactly two entries, I take the first as the held account and the second as the latest, find the held one in existing, write the latest at that index and call notifyItemChanged for it. Replacing the whole list and redrawing everything would also refresh the data, but it could reorder rows, and any state kept by row position would probably stop matching. Setting in place moves nothing. It also happens before the unpaired accounts are collected, so the index is still the row's current one.

Suppose the adapter holds A1 and B1, and the emission carries A2 and B1, where A2 has A1's id but different data. Today both groups have size two, nothing enters unique, and the rows stay A1 and B1. With the new branch, A2 goes to index 0 and only that row is notified; B1 equals its counterpart and is left alone. If the emission is A1 and B1 again, nothing is notified in either version.

A repeated id needs care, because two entries can also come from one list. If both are incoming, indexOf on the held list gives -1; if both are held, the second is not in incoming. Both cases stay skipped, as do groups of three or more, where the pairing is ambiguous. The comparison relies on Account's equals covering the displayed fields, which is probably so but has to be checked. A test should pin the in-place replacement, a single change notification at the right index, silence for an equal account, and the untouched repeated-id cases.

@@ -2,7 +2,8 @@
  * Reacts to each emitted account list by updating the accounts fragment's views, adapter and
  * edit/done menu items. A null or empty list hides the list, shows the empty state and leaves edit
  * mode. A non-empty list shows the list and either builds the adapter on the first such emission
- * or merges the new list into the adapter's own list by account id. Both paths read the fragment's
+ * or merges the new list into the adapter's own list by account id, replacing in place an account
+ * whose id stays but whose data changed. Both paths read the fragment's
  * binding and throw if it has not been set, and both end by hiding the list's shimmer placeholder.
  */
 package unnamed;
@@ -272,11 +273,20 @@
 
                while(iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)iterator.next();
-                  // An id present in both lists has two entries and is skipped, so an account
-                  // whose id stays is left as the adapter already holds it even if its other
-                  // fields differ; an id repeated within one list is skipped the same way.
-                  if (((List)entry.getValue()).size() == 1) {
+                  List group = (List)entry.getValue();
+                  if (group.size() == 1) {
                      unique.put(entry.getKey(), entry.getValue());
+                  } else if (group.size() == 2) {
+                     // An id present in both lists has the held account first and the incoming
+                     // one second; if they differ, the row is replaced at its own index. An id
+                     // repeated within one list only is skipped.
+                     Object held = group.get(0);
+                     Object latest = group.get(1);
+                     int index = existing.indexOf(held);
+                     if (index != -1 && incoming.contains(latest) && !held.equals(latest)) {
+                        existing.set(index, latest);
+                        adapter.notifyItemChanged(index);
+                     }
                   }
                }
 
